Scene 7 builds its phone, box, sack and button actors with the same four steps copied four times: wrap the texture, position it, centre its origin and add it to the stage. Only the texture and position differ. Collapse this so each item is one line and cannot drift.

In buildScene, every clickable item repeats the same four steps. It creates a new com.badlogic.gdx.f.a.b.a from its texture and calls a(x, y) with its coordinates. It then calls Utils.setOriginCenter on it and adds it with stage.a. The only things that change are the texture field, the target image field and the two coordinates: 220/221 for the phone, 62/200 for the box, 168/169 for the sack and 9/493 for the button. With four copies, a later tweak such as a different origin rule, or a missing stage.a on one item, would have to be made, or noticed, in four places.

I want one private helper in the scene. It takes the texture and the two int coordinates, runs those four steps in the same order and returns the image. Each item then assigns the result to its existing field: phoneImage, boxImage, saccoImage and buttonImage. The fields must stay, because the move listeners read owner.saccoImage and owner.boxImage to place the smoke. I keep texture loading and the listener attachment outside the helper. The texture still has to land in its own field so dispose can release it. The listener calls take different listener types, and keeping them explicit next to each item reads better than passing them through. I leave the arrow block untouched. The door loop builds its images from frames rather than textures, so it does not fit this helper.

Order is preserved: the texture is created, then the image is built, positioned, origin-centred and added to the stage, and only then does the listener get attached. So the existing comment about listeners following the actor joining the stage stays true. The coordinates are int parameters, so the a(x, y) calls receive exactly the literals they get today. For example, the phone still ends up with phoneImage.a(220, 221) followed by setOriginCenter and stage.a, and the button still gets buttonImage.a(9, 493), then its FadeOutClick listener.

Nothing visible to callers changes. Field names, the show2/buildScene flow, stage contents and their order are all the same. A check worth keeping is that after show2 the four item images are on the stage at their current positions and the smoke still appears under the box and the sack when they are clicked.

@@ -99,10 +99,7 @@
 				com.badlogic.gdx.h.e.internal(assetPath + "phone.png"));
 		// Each item actor gets its listener right after joining the stage, and each listener is
 		// given this scene.
-		phoneImage = new com.badlogic.gdx.f.a.b.a(phoneTexture);
-		phoneImage.a(220, 221);
-		com.nortazo.floor.hundred.scene.Utils.setOriginCenter(phoneImage);
-		stage.a(phoneImage);
+		phoneImage = placeItem(phoneTexture, 220, 221);
 
 		// click listener
 		phoneImage.a(new ItemToggleClick(this));
@@ -110,30 +107,21 @@
 		// scatola
 		boxTexture = new com.badlogic.gdx.graphics.p(
 				com.badlogic.gdx.h.e.internal(assetPath + "box.png"));
-		boxImage = new com.badlogic.gdx.f.a.b.a(boxTexture);
-		boxImage.a(62, 200);
-		com.nortazo.floor.hundred.scene.Utils.setOriginCenter(boxImage);
-		stage.a(boxImage);
+		boxImage = placeItem(boxTexture, 62, 200);
 		// click listener
 		boxImage.a(new MoveRightClick(this));
 
 		// sacco
 		saccoTexture = new com.badlogic.gdx.graphics.p(
 				com.badlogic.gdx.h.e.internal(assetPath + "sacco.png"));
-		saccoImage = new com.badlogic.gdx.f.a.b.a(saccoTexture);
-		saccoImage.a(168, 169);
-		com.nortazo.floor.hundred.scene.Utils.setOriginCenter(saccoImage);
-		stage.a(saccoImage);
+		saccoImage = placeItem(saccoTexture, 168, 169);
 		// click listener
 		saccoImage.a(new MoveLeftClick(this));
 
 		// pulsante
 		buttonTexture = new com.badlogic.gdx.graphics.p(
 				com.badlogic.gdx.h.e.internal(assetPath + "pulsante.png"));
-		buttonImage = new com.badlogic.gdx.f.a.b.a(buttonTexture);
-		buttonImage.a(9, 493);
-		com.nortazo.floor.hundred.scene.Utils.setOriginCenter(buttonImage);
-		stage.a(buttonImage);
+		buttonImage = placeItem(buttonTexture, 9, 493);
 		// click listener
 		buttonImage.a(new FadeOutClick(this));
 
@@ -155,6 +143,17 @@
 		spriteActor.setSprite(smokeEffect);
 		stage.a(spriteActor);
 		spriteActor.a(com.badlogic.gdx.f.a.l.disabled);
+	}
+
+	/**
+	 * Wraps texture in an image at (x, y), centres its origin and adds it to the stage.
+	 */
+	private com.badlogic.gdx.f.a.b.a placeItem(com.badlogic.gdx.graphics.p texture, int x, int y) {
+		com.badlogic.gdx.f.a.b.a image = new com.badlogic.gdx.f.a.b.a(texture);
+		image.a(x, y);
+		com.nortazo.floor.hundred.scene.Utils.setOriginCenter(image);
+		stage.a(image);
+		return image;
 	}
 
 	/**
